Changing several cart items in a row reloads the whole cart after every single answer, so the list can refresh while the shopper is still editing. Let the cart screen hold reloads back during such a stretch and get one reload at the end if any was due. Screens that never ask for this keep today's behaviour.

The count, select-status and group-cart calls bring nothing to the view themselves; each one only sets off a full cart reload when it emits. Today loadCart starts building its request straight away, with no way to say that more changes are coming. If a shopper changes the quantity of three items and three answers arrive, the cart is requested three times, and the first two lists are probably out of date by the time they are drawn.

I put the hold in loadCart because the subscribers receive this presenter and probably all reload through that method; that still has to be checked in each of them. Dropping the reload from individual subscribers would leave the screen without the server's totals. Counting requests in flight and reloading at zero looks tempting, but a failed request may never emit, and then the count would never come down. An explicit hold and release, driven by the screen, avoids that. ShopcartActivity creates the presenter from a view and a ShopCartApiManager, so the constructor keeps its signature and the hold starts off.

With the hold on, loadCart only remembers that a reload is due and returns. On release the hold is cleared first, then the due mark, and only then is loadCart called, so that call goes through. For three answers during a hold, the present lines send three cart requests; the new lines send none until release, and then one. If nothing asked for a reload during the hold, release sends nothing. Without a hold, three answers still give three requests.

Some limits need to be understood. A direct loadCart call from the screen is also deferred during a hold, a cart request already sent before the hold still delivers its result, and an answer that arrives after release causes its own reload as it does now. Two holds in a row end with one release, since it is a plain flag. The flags have no locking, as I expect the answers to arrive on the main thread. A test should pin down no request while held, exactly one after release, none when nothing was due, and an immediate request when no hold was ever set. The class comment also has to mention that a reload can wait.

@@ -2,7 +2,8 @@
  * Issues the cart screen's network requests and routes each response to a small subscriber that
  * updates the view. The cart-list, recommendation and verification calls deliver their data to the
  * view. The count, select-status and group-cart calls only trigger a full cart reload when they
- * emit. Requests subscribe either through HttpSubscriber, given the view and a boolean flag, or
+ * emit; that reload waits while reloads are held.
+ * Requests subscribe either through HttpSubscriber, given the view and a boolean flag, or
  * through the base class's newObserver.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shoppingcart.presenter;
@@ -23,13 +24,34 @@
  */
 public class ShopCartPresenter extends BaseCommonPresenter<ShopcartContract.CartView, ShopCartApiManager> implements ShopcartContract.Presenter {
 
+    private boolean cartReloadHeld;
+    private boolean cartReloadDue;
+
     public ShopCartPresenter(ShopcartContract.CartView view, Api api) {
         super(view, api);
+    }
+
+    // Until releaseCartReload is called, loadCart only notes that a reload is due.
+    public void holdCartReload() {
+        cartReloadHeld = true;
+    }
+
+    // Ends the hold and reloads the cart once if any reload was asked for meanwhile.
+    public void releaseCartReload() {
+        cartReloadHeld = false;
+        if (cartReloadDue) {
+            cartReloadDue = false;
+            loadCart();
+        }
     }
 
 
     @Override
     public void loadCart() {
+        if (cartReloadHeld) {
+            cartReloadDue = true;
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         // The cart request always carries exactly one parameter, the account number from
         // App.getAccountNo.
